In the best list, tapping one of the comment previews under a post does the same as tapping anywhere else on the row: it opens the detail screen. The screen hosting the list cannot tell that a particular comment was tapped, so it cannot offer a reply to that comment's author. We want the host to be able to register, optionally, to be told which post and which of the previewed comments was tapped. Hosts that do not register must see no difference, with preview taps still opening the detail screen. The existing comment icon callback must keep working as it is.

The row's tap handling is in one listener on `holder.itemView`. It builds an intent for `ShowProductDetailActivity`, puts the entry's id and video cover in it, and starts the activity. The narrower taps go to callbacks set from outside: the comment icon, for example, calls `onCommentClick` with the holder's adapter position when a listener is present. Nothing among these callbacks stands for a comment preview, so a touch on `text1` or `text2` presumably falls through to the row and opens the detail screen.

That is a real gap for a host that wants replies. The only comment callback, `OnCommentClickListener`, carries a single `int position`, which identifies a post and not a comment. Even if I sent preview taps through it, the host could not tell whether the first or the second comment was meant. The missing piece is a second number next to the position.

The obvious shortcut is to widen `OnCommentClickListener`, and I rule it out. `LatestBeautyFragment` passes a lambda taking just `position` to `setOnCommentClickListener`, so a changed signature or a second abstract method would stop it compiling. A default method would compile, but a lambda cannot override it, and the adapter could not tell a host that ignores previews from one that handles them. I need that distinction for the fallback, so a separate interface, `OnCommentPreviewClickListener`, with its own setter is the cleaner shape.

The callback hands over the adapter position and the index of the comment within the post. I prefer an index over passing the comment object because every other callback here speaks in positions, and the fragment already resolves them through `getItems().get(position)`. With the index it can go one step further into that entry's comment list and read the author or the text itself.

The part that needs care is what happens when nobody registers. Once a `TextView` has a click listener it consumes the touch, and the row's own listener no longer fires. If I followed the pattern of the other widgets, where an unset listener means a silent no-op, every existing host would lose the detail screen on part of the row. So with no preview listener the handler has to open the detail screen itself.

I could avoid that by attaching the click handlers only while a preview listener is set. That makes the result depend on whether the setter runs before or after a row is bound, and recycled holders would need their clickable state cleared, because passing null to `setOnClickListener` does not undo it. Deciding at click time is simpler: the handler is always attached and looks at the field when the tap arrives, so a listener set or cleared later takes effect on rows already on screen.

Opening the detail screen now happens from two places, so I move the intent code into a private `openDetail` taking the holder and the entry. The row listener calls it, and so does the preview fallback. The activity, the two extras and the context taken from `holder.itemView` stay the same, which keeps the fallback identical to a row tap in what it launches. One cosmetic point remains: if the row layout has a pressed background, it probably will not light up when the finger lands on a preview, since the child now takes the press. I accept that, though it is worth a look on a device.

Take a post at adapter position 3 with id "42" and two comments. Today a tap on its second preview reaches the row listener and starts `ShowProductDetailActivity` with `id` set to "42", and the host learns nothing. With the new lines and a registered listener, the same tap calls `onCommentPreviewClick(3, 1)` and no activity starts. The first preview gives `onCommentPreviewClick(3, 0)`. With no listener registered, either tap starts the activity with `id` "42" and that entry's video cover, just as before.

The position is read at click time with `getAdapterPosition()`, like the neighbouring callbacks, so it follows the row if the list has moved since binding. That call can return `RecyclerView.NO_POSITION`, which is -1, while the row is being removed or the adapter has a pending full refresh. The existing callbacks pass that value on, and I leave them alone. For the new one I drop the tap instead, because its whole purpose is a lookup by two indices and -1 can only make that lookup fail. The fallback does not need a position at all, since it works from the entry captured at bind time.

The comment index is fixed per view: 0 for `text1` and 1 for `text2`. I attach both handlers on every bind, whatever the number of comments. A preview that is hidden because its comment does not exist receives no touches, so it cannot report an index beyond the list. A recycled holder gets fresh handlers along with its new entry, so the fallback never opens the previous post.

Two comments stop being true and need adjusting. The one above the callback fields says a tap on a widget whose listener is unset does nothing, and the preview listener is now an exception. The class header describes where taps go, so it should mention previews and their fallback too. The setter and the interface get short descriptions, since the index and the fallback are the two facts a host has to know.

A test should bind a post with two comments and check three things. With a listener set, clicking each preview should deliver the row's position with 0 and 1 respectively and start nothing. With no listener, clicking a preview should start the detail activity with the same extras as clicking the row. And setting the listener after the bind should change the outcome of the next tap without a rebind, as that is the property that deciding at click time is meant to give.

@@ -4,7 +4,8 @@
  * up to two share images. onBindViewHolder rewrites every view on each bind, because holders are
  * recycled across entries. A tap on the row opens ShowProductDetailActivity directly. Taps on the
  * reward, like, comment and share widgets go to optional listeners set from outside, each given
- * the holder's current adapter position.
+ * the holder's current adapter position. A tap on a comment preview goes to its own listener along
+ * with the comment's index, or opens the detail screen when that listener is unset.
  */
 package com.brisaza.zhubaobei.beautiful.adapter;
 
@@ -43,11 +44,13 @@
     private List<BestList.BodyBean> items;
     /**
      * Optional callbacks; each click handler checks its listener for null before calling it, so a
-     * tap on a widget whose listener is unset does nothing.
+     * tap on a widget whose listener is unset does nothing. The comment previews are the exception:
+     * without a listener, a tap on them opens the detail screen like a tap on the row.
      */
     private OnItemClickListener itemClickListener;
     private OnActionClickListener actionClickListener;
     private OnCommentClickListener commentClickListener;
+    private OnCommentPreviewClickListener commentPreviewClickListener;
 
     /**
      * Returns the adapter's own list, so edits made through it change what the rows show once the
@@ -59,6 +62,14 @@
 
     public void setOnCommentClickListener(OnCommentClickListener commentClickListener) {
         this.commentClickListener = commentClickListener;
+    }
+
+    /**
+     * Sets who is told about taps on the comment previews. The field is read at click time, so
+     * this also applies to rows that are already bound; null restores opening the detail screen.
+     */
+    public void setOnCommentPreviewClickListener(OnCommentPreviewClickListener commentPreviewClickListener) {
+        this.commentPreviewClickListener = commentPreviewClickListener;
     }
 
     public void setOnActionClickListener(OnActionClickListener actionClickListener) {
@@ -195,10 +206,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(holder.itemView.getContext(), ShowProductDetailActivity.class);
-                it.putExtra("id",bodyBean.getId());
-                it.putExtra("videoCover",bodyBean.getVideo_cover());
-                holder.itemView.getContext().startActivity(it);
+                openDetail(holder, bodyBean);
             }
         });
 
@@ -233,6 +241,10 @@
             }
         });
 
+        // text1 previews comment 0 and text2 previews comment 1; a hidden preview gets no taps.
+        bindPreviewClick(holder.text1, holder, bodyBean, 0);
+        bindPreviewClick(holder.text2, holder, bodyBean, 1);
+
         // The share icon reports through the item click listener, not through the row tap, which
         // always opens the detail screen.
         holder.share.setOnClickListener(new View.OnClickListener() {
@@ -250,6 +262,35 @@
         // A null list counts as empty, so onBindViewHolder is not called before setItems supplies
         // a non-empty list.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Makes a preview report its comment. A clickable preview keeps the tap from reaching the row,
+     * so without a listener the detail screen is opened from here.
+     */
+    private void bindPreviewClick(TextView preview, final DefaultViewHolder holder,
+                                  final BestList.BodyBean bodyBean, final int commentIndex) {
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (commentPreviewClickListener == null) {
+                    openDetail(holder, bodyBean);
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // Without a known position the listener could not look the comment up.
+                if (position != RecyclerView.NO_POSITION) {
+                    commentPreviewClickListener.onCommentPreviewClick(position, commentIndex);
+                }
+            }
+        });
+    }
+
+    private void openDetail(DefaultViewHolder holder, BestList.BodyBean bodyBean) {
+        Intent it = new Intent(holder.itemView.getContext(), ShowProductDetailActivity.class);
+        it.putExtra("id",bodyBean.getId());
+        it.putExtra("videoCover",bodyBean.getVideo_cover());
+        holder.itemView.getContext().startActivity(it);
     }
 
     /**
@@ -307,4 +348,12 @@
         void onCommentClick(int position);
     }
 
+    /**
+     * Receives the adapter position of the row whose comment preview was tapped, and the index of
+     * that comment in the entry's comment list.
+     */
+    public interface OnCommentPreviewClickListener {
+        void onCommentPreviewClick(int position, int commentIndex);
+    }
+
 }
